The test driver can only tap: a finger goes down and up at the same point, and nothing else. A player also drags a card onto a slot, swipes a list and holds a finger down, so tests cannot drive any of that. The driver should also drag, across the screen in even steps, and long-press, both on the game's shapes and on plain points of its 800 x 480 camera. Every touch event should carry the time it really happens at. Today a tap's lift carries the time of its press, even though the clock has moved on by then.

The driver touches the game in two layers. The shape-level `tap` works out where a shape's middle shows on the camera. It adds half the shape's width and height to the x and y of the shape and of every parent up the chain. Then it subtracts the camera's centre and adds 400 and 240. The point-level `tap` scales that camera point to the content view's pixels. It obtains an ACTION_DOWN and then an ACTION_UP, dispatches each to the view and runs the clock 50 ms after each one.

That is the only gesture it has. The game is played largely with cards and scrolling scenes, so a test that needs to drag something or hold a finger on it has nowhere to turn. Building MotionEvents by hand in every test would spread Android event details through the test files. It would also lose the shape-to-camera mapping, which lives inside the shape-level `tap`.

The current tap also has a timing flaw. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of both events. Under Robolectric's paused looper, `idleFor` most likely advances that clock. So the lift really happens 50 ms after the press, yet it claims to happen at the same instant. A tap hides this. A long press cannot: the engine probably judges "held long" against the gap between down time and event time, and that gap would always be zero.

I want one routine behind every gesture, and a private `stroke` does that. It puts the finger down at a start point and runs 50 ms, as today. It then sends a given number of ACTION_MOVE events on the straight line to the end point, running the clock after each. Next it holds for a given time, lifts at the end point and runs 50 ms. Each event is sent by a small `touch` helper. That helper scales the camera point to the view exactly as the present code does, and stamps the event with the press's down time and the clock's current time.

The public point gestures are then one line each. `tap(x, y)` is a stroke with no moves and no hold. `press(x, y, millis)` has no moves but holds for the given time. `drag(fromX, fromY, toX, toY)` moves in DRAG_STEPS steps with no hold. The shape gestures follow the same pattern: `press(shape, millis)`, `drag(shape, target)` from one shape's middle to another's, and `drag(shape, dx, dy)` by a distance across the camera, which covers swipes over a list.

I pull the parent-walking arithmetic out of the shape-level `tap` into a public `onCamera`. All four shape gestures can then share it, and a test can check where a shape sits. The arithmetic itself does not change. The 400 and 240 become CAMERA_WIDTH / 2 and CAMERA_HEIGHT / 2, and the 800f and 480f in the pixel scaling become the same two float constants. The numbers stay the same, but the camera size is now written down once for every gesture.

I considered sending events straight to the engine's scene and skipping the view. That would avoid the pixel scaling. However, it would bypass the touch path that taps go through today, and every gesture should reach the game the way a finger does. I also considered letting callers pass a list of actions and points. That is more general than any test needs, and it is exactly the Android detail the driver exists to hide.

The moves are even steps rather than one jump. A drag that goes straight from start to end in a single ACTION_MOVE may look to the game like a teleport. A scroll or a dragged card most likely follows the finger's intermediate positions. I use ten steps, each followed by 20 ms of clock. That is long enough for the engine to handle each move before the next arrives, and short enough to keep tests quick.

Some edge cases need care. With zero steps the loop never runs, so the step fraction `step / steps` is never divided by zero. The last move has a fraction of exactly 1, so it lands on the end point, and the lift is sent at the end point itself rather than at a computed one. A hold of zero skips the extra run instead of calling `idleFor` with zero, which keeps tap's timing exactly two runs of 50 ms as today. A drag of zero distance simply moves in place, which is harmless. I do not recycle the events. The engine probably queues touch events for its update thread, and recycling an event it still holds would corrupt it. The present code does not recycle either.

Here is a tap at camera point (400, 240) on a 1600 x 960 content view, pressed at clock time T. Today the view receives DOWN at (800, 480) stamped (T, T), then UP at (800, 480) also stamped (T, T). With the new lines it receives DOWN stamped (T, T) and UP stamped (T, T + 50). The place and the amount of clock that runs stay the same.

Now a drag from (100, 200) to (300, 200). It sends DOWN at (100, 200) at T. After 50 ms it sends moves at x = 120, 140, up to 300, stamped T + 50, T + 70, up to T + 230. The UP at (300, 200) is stamped T + 250, and then 50 more ms run. There is nothing today to compare it with.

For the shape mapping: take a shape 100 wide and 40 high at (350, 200), under a scene at the origin, with the camera centred at (400, 240). Both the present lines and the new `onCamera` give a middle of (400, 220), so existing shape taps land where they did.

The one difference current callers can notice is the lift's event time, now 50 ms after the press. Existing taps on buttons and cards should still count as clicks. A click detector probably tolerates a gap that short, but this has to be confirmed by running the tests that tap today. The class comment still says the driver only taps the screen, so it now also mentions holding and dragging.

Tests should pin down several things. Dragging a card onto a slot must end with the card in that slot. A long press on something that reacts to holding must trigger it, while a plain tap on the same thing must not. The start screens must still be reached in the same order with the same tap-driven flow, so the screens that StartTest checks stay exactly as they are.

@@ -25,10 +25,17 @@
 
 /**
  * Starts the app as a phone's launcher does and plays it as a phone's user would: answers the
- * permission dialog, follows each activity that opens, runs the clock and taps the screen. The
- * start command and the tests share it; with print set, each screen reached is printed.
+ * permission dialog, follows each activity that opens, runs the clock and touches the screen:
+ * taps, holds a finger down and drags it. The start command and the tests share it; with print
+ * set, each screen reached is printed.
  */
 public class AppDriver {
+    /** The game's camera, which the touches' points are given in. */
+    private static final float CAMERA_WIDTH = 800, CAMERA_HEIGHT = 480;
+    /** A drag moves the finger in this many even steps, STEP_MILLIS of clock apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 20;
+
     public final List<String> screens = new ArrayList<>();
     public ActivityController<? extends Activity> controller;
     public Activity current;
@@ -171,25 +178,82 @@
 
     /** Taps the middle of a shape (a button, a card), wherever its parents and the camera put it. */
     public void tap(org.anddev.andengine.entity.shape.RectangularShape shape) {
+        float[] point = onCamera(shape);
+        tap(point[0], point[1]);
+    }
+
+    /** Holds a finger on the middle of a shape for the given time (a long press), then lifts it. */
+    public void press(org.anddev.andengine.entity.shape.RectangularShape shape, long millis) {
+        float[] point = onCamera(shape);
+        press(point[0], point[1], millis);
+    }
+
+    /** Drags a shape by its middle onto the middle of another (a card onto a slot). */
+    public void drag(org.anddev.andengine.entity.shape.RectangularShape shape,
+                     org.anddev.andengine.entity.shape.RectangularShape target) {
+        float[] from = onCamera(shape), to = onCamera(target);
+        drag(from[0], from[1], to[0], to[1]);
+    }
+
+    /** Drags a shape by its middle the given distance across the camera (a swipe over a list). */
+    public void drag(org.anddev.andengine.entity.shape.RectangularShape shape, float dx, float dy) {
+        float[] from = onCamera(shape);
+        drag(from[0], from[1], from[0] + dx, from[1] + dy);
+    }
+
+    /** Where the middle of a shape shows on the game's camera, wherever its parents and the camera put it. */
+    public float[] onCamera(org.anddev.andengine.entity.shape.RectangularShape shape) {
         float x = shape.getWidth() / 2, y = shape.getHeight() / 2;
         for (org.anddev.andengine.entity.IEntity e = shape; e != null; e = e.getParent()) {
             x += e.getX();
             y += e.getY();
         }
         org.anddev.andengine.engine.camera.Camera camera = ((GameActivity) current).getEngine().getCamera();
-        tap(x - camera.getCenterX() + 400, y - camera.getCenterY() + 240);
+        return new float[]{x - camera.getCenterX() + CAMERA_WIDTH / 2, y - camera.getCenterY() + CAMERA_HEIGHT / 2};
     }
 
     /** Taps the game's screen at a point of its 800 x 480 camera, and lets the engine take it. */
     public void tap(float x, float y) {
+        stroke(x, y, x, y, 0, 0);
+    }
+
+    /** Holds a finger at a point of the camera for the given time, then lifts it. */
+    public void press(float x, float y, long millis) {
+        stroke(x, y, x, y, 0, millis);
+    }
+
+    /** Drags a finger from one point of the camera to another, moving it in even steps. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        stroke(fromX, fromY, toX, toY, DRAG_STEPS, 0);
+    }
+
+    /**
+     * Puts a finger down at one point, moves it to the other in the given number of steps, holds it
+     * there and lifts it, running the clock after each event so that the engine takes it. Each
+     * event carries the time it happens at, so the engine sees how long the finger stayed down.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY, int steps, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(50);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+            run(STEP_MILLIS);
+        }
+        if (holdMillis > 0) {
+            run(holdMillis);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        run(50);
+    }
+
+    /** Sends one touch event at a point of the camera to the game's view, stamped with the clock's time. */
+    private void touch(long downTime, int action, float x, float y) {
         View view = current.getWindow().getDecorView().findViewById(android.R.id.content);
-        float px = x * view.getWidth() / 800f, py = y * view.getHeight() / 480f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-            view.dispatchTouchEvent(event);
-            run(50);
-        }
+        float px = x * view.getWidth() / CAMERA_WIDTH, py = y * view.getHeight() / CAMERA_HEIGHT;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
+        view.dispatchTouchEvent(event);
     }
 
     /** Runs the main looper until the condition holds; servers answer on their own threads. */
